When the live match field gets new instructions before the previous animation has finished, old and new run against each other. If the marker is hidden and shown again straight away, it fades back in but then disappears for good, leaving the shadow alone on the field. If a new position arrives mid-slide, both slides move the marker at once, and the older one still finishes its work for a point that no longer matters. The most recent call should always win, continuing smoothly from whatever is on screen. Existing calls and the fade length should stay the same.

The view has two kinds of motion, and in both of them a new request starts an animator without looking at the one already running. For the fades, hideItem and showItem each start one ObjectAnimator for the marker root and one for the shadow, all on the alpha property. For placement, setItemPosition posts a runnable that aims the shadow and starts a slide. Nothing keeps a reference to any of these animators, so nothing can stop them when a newer call arrives.

The fade case is the more harmful of the two, because it leaves a wrong final state. hideView registers an onAnimationEnd that sets the marker root to GONE, and showView registers an onAnimationStart that sets it to VISIBLE. Those two callbacks are only right if the fades do not overlap. When they do, the end of the older hide comes after the start of the newer show, and GONE is the last visibility written.

With numbers: hideItem is called at 0 ms and showItem at 100 ms, starting from alpha 1. With the default easing the marker is at about 0.75 after a third of its fade. Under the present lines showItem sets the root to VISIBLE and animates alpha from 0.75 to 1, while the hide goes on pulling the same property towards 0. At 300 ms the hide ends and sets the root to GONE. At 400 ms the show ends with alpha 1 on a root that is GONE. The shadow never changes visibility, so it is fully opaque with no marker beside it until some later showItem.

With the new lines the same calls go differently. At 100 ms showItem makes the root VISIBLE, the hide is stopped at 0.75 and its end action is discarded, and one fade runs from 0.75 to 1. At 400 ms the marker and the shadow are both opaque and the root is still VISIBLE. The reverse order, a show followed by a hide, also has a single writer: the show stops where it stands, and the hide takes both views to 0 and the root to GONE.

Placement has the same root cause. A second setItemPosition during a slide posts another runnable, which starts another slide while the first is still writing. As the header comment says, the marker is flipped when a slide ends, so the older slide finishes by flipping the marker for its own point while the newer one is still under way. That is visible jitter at best, and since the flip rearranges the marker that the newer slide is positioning, it can probably also mislead the newer slide's own choice of side.

The rule I want is that each kind of motion has one current animator, and a successor stops it before starting. So I keep the last slide, the last fade and the last posted placement in fields. Slides and fades stay independent of each other: hiding the marker while it slides is a reasonable thing to ask for, and neither should cancel the other.

Stopping an animator needs some care, because on Android cancel() also reports onAnimationEnd to its listeners. A bare cancel() on the hide would set the root to GONE at that very moment, and a bare cancel() on a slide would run the flip for the abandoned point. The small helper therefore removes the listeners first and cancels afterwards. The alternative is a cancelled flag in each listener, set from onAnimationCancel and checked in onAnimationEnd, but that repeats the same bookkeeping for every animator and is easy to forget in the next one.

I considered letting ObjectAnimator handle it through its auto-cancel option. That would cover the alpha animators, but it goes through the same cancel path, so the end listeners would still fire, and it does nothing for the slide, which is a ValueAnimator. One explicit helper for both is easier to follow.

For the fades I merge hideView and showView into a single method taking the final alpha and the final visibility. The marker and the shadow become two children of one AnimatorSet, so there is one object to stop and one end action, instead of two listeners that both write the marker root's visibility. Each child still starts from its own view's current alpha, and the set keeps the 300 ms length. For showing, I set the root to VISIBLE directly before the fade starts. The end action of a show writes VISIBLE again, which is harmless and spares a special case.

In setItemPosition I stop the running slide at the moment of the call and not inside the posted runnable. If I waited, the old slide could reach its end between the call and the runnable, and its flip would then happen after the newer position had been requested. Stopping right away closes that gap. The marker rests at its last drawn margins until the runnable runs, and I expect the new slide to read its start from those margins, so there should be no jump.

The posted runnable itself also has to be replaceable. Two positions set in quick succession, before the first runnable has run, leave nothing to cancel yet, and both runnables would start a slide. Removing the previous runnable before posting the new one covers that, and it also means the shadow is aimed only at the newest target. On the very first call the field is still null; removeCallbacks accepts null, and the helper checks for it.

The posting itself stays, since the existing comment explains that the shadow and slide need the shield's size and offset after the requested layout. The conversion of coordinates to points stays where it is, before the runnable. A single position or a single hide or show, with nothing else in progress, goes through the same steps as now: same length, same end alpha, and GONE on the marker root at the end of a hide.

All public signatures stay as they are. LMLiveViewHolder holds a FieldView, and it needs no change to benefit. It probably calls in quick succession when the live content updates, which is exactly where the overlap matters. The only thing a caller can notice is that an interrupted animation no longer finishes. I also extend the header comment with this rule, because someone reading only the summary would otherwise assume that every slide runs to its flip.

A test should pin down the final states, not the frames in between. Hide followed by show before the hide ends must leave the marker root VISIBLE and both alphas at 1 once everything has settled. Show followed by hide must leave the root GONE and both alphas at 0. Two positions set back to back, and a second one set mid-slide, must leave the marker in the same place and with its text on the same side as setting only the second position would. A plain hide on its own is worth keeping as a control, to confirm that GONE still arrives when nothing interrupts the fade.

@@ -3,12 +3,15 @@
  * as fractions of the playing area inside the image. setItemPosition converts base and target to
  * pixels from the image's current size. On a posted runnable it then aims the shadow and slides
  * the marker's margins to the base point. When the slide ends the marker is flipped so its text
- * faces the field's middle, and shifted left if it overhangs.
+ * faces the field's middle, and shifted left if it overhangs. A newer position replaces a slide
+ * still in progress, and a newer show or hide replaces a running fade; what is replaced stops where
+ * it stands and its end step never runs.
  */
 package com.fennenex.core.livematch.adapter.lmlive.customviews;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,6 +60,17 @@
   private FieldItemViewHolder itemViewHolder;
   private View vItem;
   private ShadowView vShadow;
+  /**
+   * Placement step posted by the last setItemPosition; dropped if a newer position arrives before
+   * it runs.
+   */
+  private Runnable pendingPlacement;
+  /**
+   * Last slide and last fade started. Each is stopped before its successor starts, so only the
+   * newest request moves the marker or changes its visibility.
+   */
+  private Animator slideAnimator;
+  private Animator fadeAnimator;
 
   public FieldView(@NonNull Context context) {
     super(context);
@@ -101,12 +115,17 @@
     PointF target = obtainPointFromCoordinates(rawTarget);
     requestLayout();
     invalidate();
+    // Stopped now and not in the runnable, so the old slide cannot end in between and flip the
+    // marker for a point that is no longer wanted.
+    removeCallbacks(pendingPlacement);
+    stopAnimator(slideAnimator);
     // Posted so the shadow and slide run after the requested layout, once the shield's size and
     // offset are known.
-    post(() -> {
+    pendingPlacement = () -> {
       vShadow.setViewpoint(middlePoint, itemPosition, target);
       changeItemPosition(itemPosition);
-    });
+    };
+    post(pendingPlacement);
   }
 
   /**
@@ -170,7 +189,19 @@
         });
       }
     });
+    slideAnimator = fullValueAnimator;
     fullValueAnimator.start();
+  }
+
+  /**
+   * Stops an animator at its current values without running its end step. Cancelling also reports
+   * onAnimationEnd, so the listeners are removed first.
+   */
+  private void stopAnimator(@Nullable Animator animator) {
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.cancel();
+    }
   }
 
   /**
@@ -239,44 +270,39 @@
   }
 
   public void hideItem() {
-    hideView(itemViewHolder.vRoot);
-    hideView(vShadow);
+    fadeItem(0f, GONE);
   }
 
   public void showItem() {
-    showView(itemViewHolder.vRoot);
-    showView(vShadow);
-  }
-
-  /**
-   * Fades to transparent over 300 ms, then sets the marker root, whatever view was passed, to
-   * GONE; the shadow ends only transparent.
-   */
-  private void hideView(View view) {
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-    alpha.setDuration(300L);
-    alpha.addListener(new AnimatorListenerAdapter() {
+    // Visible before the fade begins, so the marker shows throughout the fade in.
+    itemViewHolder.vRoot.setVisibility(VISIBLE);
+    fadeItem(1f, VISIBLE);
+  }
+
+  /**
+   * Fades the marker and the shadow together over 300 ms, each from its current alpha, in place of
+   * any fade still running. The marker root takes endVisibility only if this fade reaches its end;
+   * the shadow changes only its alpha.
+   */
+  private void fadeItem(float endAlpha, int endVisibility) {
+    stopAnimator(fadeAnimator);
+    AnimatorSet fade = new AnimatorSet();
+    fade.playTogether(
+      obtainAlphaAnimator(itemViewHolder.vRoot, endAlpha),
+      obtainAlphaAnimator(vShadow, endAlpha));
+    fade.setDuration(300L);
+    fade.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        itemViewHolder.vRoot.setVisibility(GONE);
+        itemViewHolder.vRoot.setVisibility(endVisibility);
       }
     });
-    alpha.start();
-  }
-
-  /**
-   * Makes the marker root VISIBLE as the fade begins, so it shows throughout the 300 ms fade in.
-   */
-  private void showView(View view) {
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
-    alpha.setDuration(300L);
-    alpha.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        itemViewHolder.vRoot.setVisibility(VISIBLE);
-      }
-    });
-    alpha.start();
+    fadeAnimator = fade;
+    fade.start();
+  }
+
+  private ObjectAnimator obtainAlphaAnimator(View view, float endAlpha) {
+    return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), endAlpha);
   }
 
   public float[] getShieldSize() {
